The jitter buffer can hand out frames in the wrong order. Once a frame has been returned for playback, a frame with an earlier sequence number that turns up afterwards is still sorted into the queue and played later, so the audio steps backwards for a frame. I want an opt-in way to discard frames that arrive after their turn has passed, including across the 16-bit sequence wrap. A sender that restarts with much lower numbers must still be accepted. I also want a count of discarded frames. Existing callers must behave exactly as they do today.

The `handleIncomingPackets` method keeps two static deques that take turns. On each call the current queue is copied into the other one, with the new frame slotted in by sequence number. Once that rebuilt queue holds more than `_jitterdelay` frames, its head is polled and returned. Before or while sorting, the method returns null in three cases: the current queue already holds `_jittersize` frames (and both queues are cleared), `populateHeader` rejects a short packet, or the new sequence number matches one already queued.

Nothing remembers what has already been handed out. The duplicate check only compares against frames still in the queue. The ordering logic only places the new frame relative to those same frames. So a frame that belongs before one already played is treated like any other early frame: it goes to the front of the queue and is returned next.

A concrete case with `_jitterdelay` of 1 shows the effect. Frame 5 arrives and the method returns null with one frame queued. Frame 6 arrives, the rebuilt queue is 5, 6, and 5 is returned, leaving 6 queued. Now frame 4 arrives late. The loop compares 4 with 6, and because 6 is greater, `insertLast` is set. Both numbers are below 100, so both get 65536 added. 4 is still less than 6, so it is inserted first. The queue becomes 4, 6 and 4 is returned. The listener hears 5 and then 4, which is worse than simply losing 4.

What I want is a way to discard such a frame, with a count of how often that happens. It must stay opt-in because the existing two-argument constructor and its callers must keep today's results. I will therefore keep `BufferHandler(int jittersize, int jitterdelay)` and have it delegate to a new three-argument constructor with the flag off. Callers who want late frames dropped pass true.

The buffer needs one more piece of state: the sequence number of the last frame it returned. I will make this a static `lastPlayedSeq`, starting at -1. It is static because the queues are static, and the class comment already says that every handler shares them and that a new one inherits their contents until `releaseBuffers()` runs. A per-instance value would let a fresh handler inherit a queue of old frames but forget which of them had been played, and the two would disagree. So `releaseBuffers()` will reset `lastPlayedSeq` to -1 alongside the two `clear()` calls. I will extend the class comment to say so.

`releaseBuffers()` also runs on the overflow path, so an overflow forgets the last played number along with the queued frames. Playback starts again from empty in every respect.

The value is recorded at the single exit that returns a frame. Instead of returning `rtpRxFrameNext.poll()` directly, I poll into a local, read its sequence number from `getAttribs()`, store it and return the packet. That line is only reached when the rebuilt queue holds more than `_jitterdelay` frames, and every path that gets there has just added the incoming frame. So with the delays in use the poll yields a packet. I record the number whether or not dropping is enabled, which costs nothing and keeps the state consistent if a caller switches to a dropping handler later.

The check goes right after `populateHeader(dta)` succeeds and before `rtpRxFrameNext.clear()`. At that point `rtpDataAttributes` holds the new frame's sequence number. Returning null there leaves both queues and `bQueue` untouched, just as the duplicate path leaves the current queue intact. A dropped late frame therefore takes no slot in the queue and does not push anything out. The check sits after the overflow test, so a full buffer still clears everything as before. I increment an instance counter `_lateDropped`, exposed through `getLateDropCount()`, and log a warning in the same style as the duplicate warning, tagged "AUDIO".

Deciding what counts as late is the part that needs care, because the numbers are 16-bit and wrap. I compute how far the new number lies behind the last played one as `(lastPlayedSeq - seq) & 0xFFFF`. A frame counts as late when that distance is below a window. A distance of zero means the frame was already played, so a repeat of the last played frame is caught here as well. The queue's duplicate check could not catch it, because that frame has left the queue.

The window matters because of restarts. With a plain half-range rule, anything up to 32767 behind would count as late. A sender that restarts its numbering far below the current point would then have every frame thrown away until the numbers caught up, and the opt-in mode would mute the stream. Instead I take a modest window, `RTP_LATEWINDOW`, set equal to the existing `RTP_JITTERBUFSIZEMAX` of 100. A frame more than that far behind is treated as a new stream and queued normally, as today. Nothing real arrives a hundred 40 ms frames late, and a restarted sequence is very likely to land outside the window. `isLate` returns false while `lastPlayedSeq` is still -1, so the first frames after construction or release are never dropped.

Checking the wrap with the new rule: if 65535 was just played and frame 0 arrives, the distance is 65535, which is not late. Frame 0 is queued exactly as today, so the existing wrap behaviour (65535 then 0 then 1 with a delay of 1) is unchanged. If 0 was just played and 65535 arrives, the distance is `(0 - 65535) & 0xFFFF`, which is 1, so it is dropped as late. If 65535 was played and 65534 arrives, the distance is 1 and it is dropped too.

Rerunning the earlier example with dropping enabled: 5 and 6 arrive and 5 is returned, so `lastPlayedSeq` is 5. Frame 4 then gives a distance of 1, so the method returns null, the counter goes to 1 and the queue still holds only 6. Frame 7 then produces 6, 7 and returns 6, so the order stays intact. With the flag off, the same input still returns 4 after 5, exactly as today. Frames 3, 1, 2, 5, the duplicate, short-packet and overflow cases, and `new BufferHandler(10, 0)` returning frame 9 directly all stay unaffected, because the only new behaviour on the default path is recording `lastPlayedSeq`.

The method comment on `handleIncomingPackets` lists the cases that return null. I will add the late-frame case, noting that it applies only when dropping is enabled. The new constructor gets a short comment describing the flag, and the constant gets a comment describing the restart rule.

Tests should pin several things with the flag on. A frame one behind the last returned is dropped and counted. Re-sending the last returned frame is dropped. A frame more than 100 behind is accepted as a restart. The wrap pairs 65535/0 in both directions behave as computed above. `releaseBuffers()` forgets the last played number, so the same late frame is accepted afterwards. With the two-argument constructor, a late frame must still be returned, to guard the default.

@@ -16,28 +16,47 @@
     static final int NUM_SAMPLES = 320;
     static final int RTP_HDR_SIZE = 12;
     static final int RTP_JITTERBUFSIZEMAX = 100;
+    // A frame less than this many sequence numbers behind the last frame handed out counts as late;
+    // a frame further back is taken as a restarted stream and queued as usual.
+    static final int RTP_LATEWINDOW = RTP_JITTERBUFSIZEMAX;
 
     /**
      * The queues are static, so every BufferHandler shares them; a new AudioProcess inherits the
-     * contents until releaseBuffers() runs.
+     * contents until releaseBuffers() runs. The sequence number of the last frame handed out is
+     * shared the same way and is forgotten by releaseBuffers().
      */
     private static Deque<RtpPacket> rtpRxFrame1 = new ArrayDeque<>(RTP_JITTERBUFSIZEMAX); // initial capacity of the buffer
     private static Deque<RtpPacket> rtpRxFrame2 = new ArrayDeque<>(RTP_JITTERBUFSIZEMAX);
     private static boolean bQueue = true;
     private static RtpDataAttributes rtpDataAttributes;
+    private static int lastPlayedSeq = -1; // -1 until a frame has been handed out
 
     int _jittersize = 0;
     int _jitterdelay = 0;
+    boolean _dropLate = false;
+    int _lateDropped = 0;
 
     public BufferHandler(int jittersize, int jitterdelay) {
+        this(jittersize, jitterdelay, false);
+    }
+
+    /**
+     * @param dropLate when true, a frame that is the last one handed out or lies less than
+     *                 RTP_LATEWINDOW sequence numbers behind it is discarded instead of being
+     *                 queued and played out of order
+     */
+    public BufferHandler(int jittersize, int jitterdelay, boolean dropLate) {
         _jittersize  = jittersize;
         _jitterdelay = jitterdelay;
+        _dropLate    = dropLate;
     }
 
     /**
      * Adds one frame in sequence order and returns the oldest frame once more than _jitterdelay
-     * frames are queued; it returns null on a duplicate, an overflow or a short packet. The other
-     * queue is rebuilt each call and the two swap roles.
+     * frames are queued; it returns null on a duplicate, an overflow or a short packet, and, when
+     * late frames are dropped, on a frame that arrives after its turn has passed. A dropped late
+     * frame leaves both queues untouched. The other queue is rebuilt each call and the two swap
+     * roles.
      */
     public RtpPacket handleIncomingPackets(byte[] dta) {
         Deque<RtpPacket> rtpRxFrameCurrent;
@@ -61,6 +80,12 @@
         boolean insertLast = false;
         boolean inserted = false;
         if(populateHeader(dta)) {
+            if (_dropLate && isLate(rtpDataAttributes.getSequenceNumber())) {
+                // already played, or belongs before a frame that was already played
+                Log.w("AUDIO","BufferHandler: Late packet, seq=" + rtpDataAttributes.getSequenceNumber());
+                _lateDropped++;
+                return null;
+            }
             rtpRxFrameNext.clear(); // reset the contents of the buffer
             for (RtpPacket p1 : rtpRxFrameCurrent) {	// Current packet in the queue
 
@@ -110,12 +135,32 @@
         // Holding more than _jitterdelay frames gives that many 40 ms frames of reorder slack, for
         // example 5 frames is 200 ms.
         if (rtpRxFrameNext.size() <= _jitterdelay) return null;
-        return rtpRxFrameNext.poll();
+        RtpPacket out = rtpRxFrameNext.poll();
+        lastPlayedSeq = out.getAttribs().getSequenceNumber(); // remember what has been handed out
+        return out;
     }
 
     public void releaseBuffers() {
         rtpRxFrame1.clear();
         rtpRxFrame2.clear();
+        lastPlayedSeq = -1;
+    }
+
+    /**
+     * Number of late frames this handler has discarded; always 0 unless late frames are dropped.
+     */
+    public int getLateDropCount() {
+        return _lateDropped;
+    }
+
+    /**
+     * True when seq is the last frame handed out or lies less than RTP_LATEWINDOW sequence numbers
+     * behind it, counting across the 16-bit wrap. Nothing is late before the first frame is handed out.
+     */
+    private static boolean isLate(int seq) {
+        if (lastPlayedSeq < 0) return false;
+        int behind = (lastPlayedSeq - seq) & 0xFFFF;
+        return behind < RTP_LATEWINDOW;
     }
 
     private boolean populateHeader(byte[] packetData){
